After the user picks a voice on the voice broadcast screen and returns to the settings tab, the voice row's label changes but the remembered voice choice does not. If the user opens the voice screen again before the chair reports a new state, it is handed the old choice and preselects the wrong option. The label and the choice passed to the voice screen should always agree: whenever the row shows a voice, reopening the screen should start from that same voice, in both the "0086" mode and the language mode.

Two paths decide the voice row today. armchairStateChange reads the armchair's voice or language index, sets defaultVoice and writes the matching label onto itemVoice. onActivityResult reacts to the voice screen returning with REQUEST_CODE_VOICE_BROADCAST and Constants.RESULT_CODE_VOICE_BROADCAST, reads the "voiceBroadcast" extra and writes a label. Its own comment says that defaultVoice is not changed there. The click handler for item_voice sends defaultVoice as the "defaultVoice" extra, so after a result the label and the extra can disagree.

Here is a concrete case. The area code is "0086" and the chair reports voice index 0, so armchairStateChange sets defaultVoice to 0 and the row reads the male label. The user opens the voice screen and picks the female voice, and the screen returns voiceBroadcast 1. onActivityResult switches the label to the female text, but defaultVoice is still 0. If the user taps the row again before a new state arrives from the chair, the voice screen receives defaultVoice 0 and preselects male while the row says female. The language mode has the same flaw: a return of 2 shows Cantonese, but defaultVoice keeps its last value, for example 0.

The deeper cause is that the label mapping exists twice, once in each method, and only one copy keeps defaultVoice in step. I want a single private method that takes a voice value, picks the label by mAreaCode, stores the value in defaultVoice and sets the label. Both armchairStateChange and onActivityResult will use it. Because the label and the stored choice then come from one place, they cannot drift apart.

The two paths map values slightly differently, and I have to keep that. In "0086" mode armchairStateChange folds every index other than 1 into male, so 3 gives 0 and male. I keep that folding at the call site by passing index == 1 ? 1 : 0. The shared method then only has to accept 0 and 1 in that mode, which also matches the cases onActivityResult handles today. In language mode both paths accept 0, 1 and 2 and ignore anything else. The shared method returns early for unknown values, so an index such as 5 from the chair, or the -1 default of the extra, leaves both the label and defaultVoice untouched, as now.

I also considered fixing only onActivityResult by assigning defaultVoice inside each switch case. That would leave two copies of the table that must be kept in agreement by hand, and the flaw came from exactly that kind of duplication, so I prefer the shared method.

There is one side effect. onActivityResult currently calls mResources.getString without checking mResources. The shared method keeps the mResources != null check that armchairStateChange already has, so a result that arrives while mResources is null no longer throws. It still records defaultVoice. In practice onActivityResult should run only with the fragment attached, so this probably never mattered. The isAdded() guard stays at the top of armchairStateChange.

Some comments have to change with this. The class header says onActivityResult "refreshes the label again". The defaultVoice field comment says it is set only by armchairStateChange. The onActivityResult comments say the -1 default "leaves the label as it is" and that defaultVoice is not changed there. All of these become wrong or incomplete, so I reword them to say that both paths update the label and defaultVoice together and that unknown values change neither. Nothing visible to the activities that hold this fragment changes; they still only construct it and call getData.

A test should cover a few cases. In "0086" mode, a result of 1 followed by a click on item_voice should send defaultVoice 1. In language mode, a result of 2 should show Cantonese and later send 2. A result with voiceBroadcast -1, or a chair language index of 3, should leave both the label and defaultVoice as they were. A chair voice index of 3 in "0086" mode should still give the male label and defaultVoice 0.

@@ -3,7 +3,8 @@
  * user profile each time the fragment starts, and routes row clicks to the matching screens.
  * Profile data arrive through the IUserView callbacks and fill the avatar, the nickname and the
  * cached userBean. The voice row's label and the defaultVoice passed to the voice screen come from
- * armchairStateChange, and onActivityResult refreshes the label again. Logout goes through the
+ * armchairStateChange, and onActivityResult updates both together when the voice screen returns a
+ * choice. Logout goes through the
  * settings presenter, and its success callback clears stored credentials, disconnects Bluetooth
  * and returns to login; face entry first asks for the camera permission through PermissionGen.
  */
@@ -87,7 +88,8 @@
     private SettingItemView itemVoice;
     /**
      * Voice choice sent to the voice screen as the defaultVoice extra; it is 0 until
-     * armchairStateChange sets it.
+     * armchairStateChange or a result from the voice screen sets it, always together with the
+     * voice row's label.
      */
     private int defaultVoice;
 
@@ -328,37 +330,52 @@
             int index = MassageArmchair.getInstance().getVoiceIndex();
             // Only index 1 maps to 1 and the female label; every other index, such as 3, gives 0
             // and the male label.
-            defaultVoice = (index == 1 ? 1 : 0);
-            if (mResources != null) {
-                itemVoice.setValue(mResources.getString((index == 1) ? R.string.voice_woman : R.string.voice_man));
-            }
-
+            updateVoice(index == 1 ? 1 : 0);
         } else {
             // Outside "0086" the language index picks the label: 0 is Chinese, 1 English and 2
             // Cantonese, and any other index leaves both defaultVoice and the label unchanged.
-            int index = MassageArmchair.getInstance().getLanguageIndex();
-            switch (index) {
+            updateVoice(MassageArmchair.getInstance().getLanguageIndex());
+        }
+    }
+
+    /**
+     * Shows the label for a voice choice and keeps defaultVoice in step with it. With the area
+     * code "0086", 0 is the male voice and 1 the female voice; otherwise 0 is Chinese, 1 English
+     * and 2 Cantonese. Any other value leaves both the label and defaultVoice unchanged.
+     *
+     * @param voice 语音播报模式
+     */
+    private void updateVoice(int voice) {
+        int labelId;
+        if ("0086".equals(mAreaCode)) {
+            switch (voice) {
                 case 0:
-                    defaultVoice = 0;
-                    if (mResources != null) {
-                        itemVoice.setValue(mResources.getString(R.string.voice_chinese));
-                    }
+                    labelId = R.string.voice_man;
                     break;
                 case 1:
-                    defaultVoice = 1;
-                    if (mResources != null) {
-                        itemVoice.setValue(mResources.getString(R.string.voice_english));
-                    }
+                    labelId = R.string.voice_woman;
+                    break;
+                default:
+                    return;
+            }
+        } else {
+            switch (voice) {
+                case 0:
+                    labelId = R.string.voice_chinese;
+                    break;
+                case 1:
+                    labelId = R.string.voice_english;
                     break;
                 case 2:
-                    defaultVoice = 2;
-                    if (mResources != null) {
-                        itemVoice.setValue(mResources.getString(R.string.voice_cantonese));
-                    }
+                    labelId = R.string.voice_cantonese;
                     break;
                 default:
-                    break;
+                    return;
             }
+        }
+        defaultVoice = voice;
+        if (mResources != null) {
+            itemVoice.setValue(mResources.getString(labelId));
         }
     }
 
@@ -376,37 +393,14 @@
         // A result with no intent ends here, whatever its codes.
         if (data == null) return;
 
-        // Both codes must match. The extra defaults to -1, which matches no case below and leaves
-        // the label as it is.
+        // Both codes must match. The extra defaults to -1, which is no known voice and leaves
+        // the label and defaultVoice as they are.
         if (requestCode == REQUEST_CODE_VOICE_BROADCAST && resultCode == Constants.RESULT_CODE_VOICE_BROADCAST) {
             int voiceBroadcast = data.getIntExtra("voiceBroadcast", -1);
             LogUtil.i(TAG, "voiceBroadcast", voiceBroadcast, "语音播报模式");
-            // Uses the same label mapping as armchairStateChange, but defaultVoice is not changed
-            // here.
-            if ("0086".equals(mAreaCode)) {
-                switch (voiceBroadcast) {
-                    case 0:
-                        itemVoice.setValue(mResources.getString(R.string.voice_man));
-                        break;
-                    case 1:
-                        itemVoice.setValue(mResources.getString(R.string.voice_woman));
-                        break;
-                }
-            } else {
-                switch (voiceBroadcast) {
-                    case 0:
-                        itemVoice.setValue(mResources.getString(R.string.voice_chinese));
-                        break;
-                    case 1:
-                        itemVoice.setValue(mResources.getString(R.string.voice_english));
-                        break;
-                    case 2:
-                        itemVoice.setValue(mResources.getString(R.string.voice_cantonese));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Uses the same mapping as armchairStateChange, so the label and the defaultVoice sent
+            // on the next launch of the voice screen stay in step.
+            updateVoice(voiceBroadcast);
         }
     }
 
